The driver's FIFO trip order compares request dates as plain text, so it is only right when every date is written in exactly the same form. Mix a "T" with a space between date and time, or mix UTC offsets, and a later request can land above an earlier one. That can also change which ongoing trip is picked as in progress. Trips should be ordered by the moment they were actually requested. Dates that cannot be read as a moment should come after the readable ones, and empty dates should stay at the bottom.

FIFO_ORDER has three keys today: whether the trimmed requestDate is empty, then the trimmed text itself, then requestId. The first key does what its comment promises for empty dates. The second is the weak one: it is a character-by-character comparison of strings, and that matches time order only while every value shares the same separator, the same precision and the same offset. Nothing in the comparator checks or enforces that, yet the comment promises that the earliest request is on top.

Two examples show the failure. Take "2024-05-01 09:30:00" and "2024-05-01T08:00:00". The texts first differ at the separator, a space sorts before "T", and so the 09:30 request goes above the 08:00 one. Now take "2024-05-01T08:00:00+07:00" and "2024-05-01T02:00:00Z". The first is 01:00 UTC and therefore earlier, but the comparison stops at the hour digits, where "02" beats "08", and the later request wins. The effect is more than cosmetic: inProgress is the first ongoing entry of sorted, which probably comes straight from this comparator, so if both trips are ongoing the wrong one is picked and the other falls into incoming.

The cause is that text stands in for time, so I want the comparator to use a real instant. A new private helper, requestInstant, turns a date into microseconds since the epoch, or null when it cannot be read. With it, the first pair gives 08:00 before 09:30, and the second gives 01:00 UTC before 02:00 UTC. Patching the text instead, for example by replacing "T" with a space, would settle the first pair and leave the second wrong, because no substitution of characters accounts for an offset.

For the parsing I prefer a small pattern plus GregorianCalendar over java.time. This looks like an Android app, and I don't know its minimum API level or whether desugaring is on; java.time would need one or the other on older devices. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may hand back a different calendar system depending on the device locale. The pattern accepts a date alone, or a date with hours and minutes, optional seconds and fraction, and an optional offset written as Z, +07, +0700 or +07:00.

A date without an offset is ambiguous, and I read it as UTC. That is a convention and not knowledge about the server, but it is a fixed one, so the order never depends on the phone's time zone, and among dates that all lack an offset it simply preserves wall-clock order. Where such dates are mixed with offset ones, the result is only as good as that assumption, and it still has to be checked against what the backend means by them.

Not every value will parse, and the calendar is set to be non-lenient for that reason. Something like "0000-00-00 00:00:00" fits the pattern but is no real date; a lenient calendar would roll it to a very early moment and put it on top, while the strict one throws IllegalArgumentException, which the helper turns into null. Unreadable values then sort after all readable ones, by their text among themselves, and empty ones come last. That is a visible shift, since today an unreadable string lands wherever its characters put it. If no date in a list is readable, the order is the same as now.

Ties deserve a thought as well. "2024-05-01T08:00:00Z" and "2024-05-01T15:00:00+07:00" are the same moment, so the text key applies only when the instant is null; otherwise spelling would decide before requestId does. Fractions are kept to microseconds, so timestamps that differ within one millisecond are still told apart. The comparator parses a date several times per comparison, which I accept, because a driver's active list is probably short.

Tests should pin the two pairs above through driverOverview, with both trips ongoing, checking inProgress as well as incoming. Beyond that I would cover two spellings of one moment falling back to requestId, a zero date placed below a valid one, and an empty date placed below the zero date.

@@ -1,6 +1,8 @@
 package com.qualevio.armada.ui.screens.dashboard
 
 import com.qualevio.armada.data.model.TripItem
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Aturan trip "aktif": hanya trip dengan status `waiting`, `approved`, atau `ongoing` —
@@ -49,12 +51,19 @@
     filter { it.driverId == userId }
 
 /**
- * Urut FIFO (request paling awal di atas); [TripItem.requestDate] kosong di bawah,
- * lalu berdasarkan [TripItem.requestId].
+ * Urut FIFO (request paling awal di atas) menurut waktu sebenarnya dari
+ * [TripItem.requestDate]; tanggal yang tidak terbaca di bawahnya (urut teks),
+ * tanggal kosong paling bawah, lalu berdasarkan [TripItem.requestId].
  */
 private val FIFO_ORDER: Comparator<TripItem> = compareBy(
+    { requestInstant(it.requestDate) == null },
+    { requestInstant(it.requestDate) },
     { it.requestDate?.trim().isNullOrEmpty() },
-    { it.requestDate?.trim().takeIf { date -> !date.isNullOrEmpty() } },
+    // Text only orders unreadable dates; equal instants must fall through to requestId.
+    {
+        it.requestDate?.trim()
+            .takeIf { date -> !date.isNullOrEmpty() && requestInstant(date) == null }
+    },
     { it.requestId }
 )
 
@@ -71,3 +80,41 @@
     val incoming = sorted.filter { it !== inProgress }
     return DriverOverview(inProgress, incoming)
 }
+
+/** Date, optionally followed by a time, a fraction and a UTC offset. */
+private val REQUEST_DATE_PATTERN = Regex(
+    """(\d{4})-(\d{2})-(\d{2})""" +
+        """(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Microseconds since the epoch, or null when [requestDate] is not a readable date.
+ * A date without an offset is read as UTC, so the order never depends on the device.
+ */
+private fun requestInstant(requestDate: String?): Long? {
+    val match = REQUEST_DATE_PATTERN.matchEntire(requestDate?.trim().orEmpty()) ?: return null
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    // Strict, so that "0000-00-00" is unreadable instead of a very early date.
+    calendar.isLenient = false
+    calendar.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0
+    )
+    val millis = try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    val micros = fraction.padEnd(6, '0').take(6).toLong()
+    return (millis - offsetMinutes(offset) * 60_000L) * 1_000L + micros
+}
+
+/** Minutes east of UTC; "Z" and an empty offset give 0. */
+private fun offsetMinutes(offset: String): Int {
+    val digits = offset.filter { it.isDigit() }.padEnd(4, '0')
+    val minutes = digits.take(2).toInt() * 60 + digits.drop(2).toInt()
+    return if (offset.startsWith("-")) -minutes else minutes
+}
